The ad tests check each gate only one way. The tap-to-open ad is shown to be suppressed inside its delay, but nothing checks that it comes back once the delay has passed, or that the article reached through the ad matches the one opened directly. The insert-ad test checks that the second screen is skipped, but not that the skip leaves the gap's timestamp alone, or that the ad returns once the gap ends. A run with ads off from launch is not covered for either ad. The gates should be pinned in both directions, including the ads-off case.

The first test walks one list item through three states. The first click on item 1 of `R.id.list1` shows the ad and only opens `ArticleDetailActivity` once `runUntil` lets it finish. A second click on item 0, with `AdActivity.adDelayMillis` at 60 seconds, goes straight through. A third, after `lastAdTime` is reset to zero and `AdConfig.adDisabled` is set, also goes straight through. So the delay is shown to suppress the ad, but never shown to let it back in. A gate that, once stamped, never opened again would pass this test.

The direct path also has a gap. The test only checks the class name from `started(main)` and then clears the started activities. It never checks that the direct path and the ad path deliver the same `"model"` extra. The second assertion ties item 1 to `DataRepository.getArticles().get(11)`. That proves the ad path carries the right model for one item, but says nothing about whether both routes agree for the same item.

I want to use item 0 for both routes. Instead of clearing, I read the direct path's model with `getNextStartedActivity()`, which consumes the intent just as the clear did. Then I set `lastAdTime` to 0, the same trick the test already uses to simulate an elapsed gap, and click item 0 again. That click must be covered by the ad with nothing started yet. After `runUntil`, the model it opens must have the same title as the direct one. This avoids guessing which repository index item 0 maps to, because the comparison is route against route. I also keep the stamp read before the reset and require `lastAdTime` to be at least that afterwards, so the second showing re-arms the gate. I don't add a second clear. Each read consumes exactly one started intent, so the existing ads-off block that follows still sees a clean queue.

Two smaller stamp checks go alongside. Right after the first ad finishes, `lastAdTime` must be above zero. The 60-second delay check depends on that stamp, so asserting it names the cause if the delay check ever fails. At the end of the test, after the ads-off click, `lastAdTime` must still be 0. That block reset it just before, and an ad that is never shown should not start a gap. These are, probably, the semantics `AdActivity` intends, since the test uses the stamp as the gate's only state.

Ads off from launch is only touched by the last block of that test, and only after an ad has already run. I add a separate case that sets `adDisabled` before `main()`. It clicks items 0 and 1 in turn: each must open `ArticleDetailActivity` without cover, the queue is cleared between clicks, and `lastAdTime` stays 0 at the end. Item 1 is known to exist from the first test, so the loop bound of 2 is safe.

The insert-ad test has the same one-sided shape. It shows that the launch screen is skipped, that `MoreActivity` opened afterwards is covered and stamps `lastInsertAdTime`, and that the next one is not covered. It does not show that the skipped screen leaves the stamp alone. A version that refreshed the stamp on every skipped screen would keep the gap sliding forever and still pass. I capture the stamp after `later` and require it to be equal after `soon`. Then I reset `lastInsertAdTime` to 0 and open a third `MoreActivity`. It must be covered, and the stamp must be at least the captured value. `isLaunch` is already false at that point, so the only gate left is the gap.

For the insert ad with ads off, the banner test already asserts no cover on `MoreActivity` after a second `main()`. But the launch state there was consumed while ads were on. A clean case is clearer: set `adDisabled`, launch `main()`, assert no cover, open three `MoreActivity` screens in a row, assert each is uncovered, and assert `lastInsertAdTime` is still 0. I leave `isLaunch` unasserted here. Whether the launch flag is consumed when ads are off is an implementation choice I don't want to pin.

In the banner test, with ads on, I also check that `bannerView2` is `View.VISIBLE`. The ads-off half asserts `View.GONE` on the same view. Without the matching check, a banner that stayed hidden but still got children would pass. `showsAd` probably looks at content rather than visibility, so the two checks don't overlap.

All of this relies on the static ad state being reset before each test. The insert test already asserts `lastInsertAdTime` is 0 straight after launch, which suggests the shared base setup does that. It still has to be checked for `lastAdTime` too, since the new ads-off cases assert it stays 0. Example: in the first test today, with the stamp reset to 0 and ads on, a click on item 0 is never made, so nothing fails whatever the gate does. With the new block, that click must show the ad, leave `started(main)` null until `runUntil` completes, and then deliver the same title the direct click produced. Likewise, opening `MoreActivity` three times with ads off today asserts nothing about `lastInsertAdTime`. Under the new case it must still read 0 after the third screen.

@@ -34,12 +34,24 @@
         DataModel opened = (DataModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("model");
         assertEquals(DataRepository.getArticles().get(11).title, opened.title);
         assertFalse(coveredByAd(main));
+        assertTrue("showing the ad stamps lastAdTime", AdActivity.lastAdTime > 0);
 
         AdActivity.adDelayMillis = 60_000;
         item(home, R.id.list1, 0).performClick();
         runUntil(() -> true);
         assertEquals("inside adDelayMillis it goes straight through", ArticleDetailActivity.class.getName(), started(main));
-        shadowOf(main).clearNextStartedActivities();
+        DataModel direct = (DataModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("model");
+        assertFalse(coveredByAd(main));
+
+        long firstAdTime = AdActivity.lastAdTime;
+        AdActivity.lastAdTime = 0;
+        item(home, R.id.list1, 0).performClick();
+        assertTrue("once the gap has passed the ad shows again", coveredByAd(main) && started(main) == null);
+        runUntil(() -> started(main) != null);
+        DataModel afterAd = (DataModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("model");
+        assertEquals("the ad path opens the same article as the direct path", direct.title, afterAd.title);
+        assertFalse(coveredByAd(main));
+        assertTrue(AdActivity.lastAdTime >= firstAdTime);
 
         AdActivity.lastAdTime = 0;
         AdConfig.adDisabled = true;
@@ -47,6 +59,22 @@
         runUntil(() -> true);
         assertEquals("with ads off it goes straight through", ArticleDetailActivity.class.getName(), started(main));
         assertFalse(coveredByAd(main));
+        assertEquals("with ads off nothing is stamped", 0, AdActivity.lastAdTime);
+    }
+
+    @Test
+    public void showAdNeverCoversAListItemWithAdsOffFromLaunch() throws Exception {
+        AdConfig.adDisabled = true;
+        MainActivity main = main();
+        View home = tab(main, 0);
+        for (int i = 0; i < 2; i++) {
+            item(home, R.id.list1, i).performClick();
+            runUntil(() -> true);
+            assertFalse(coveredByAd(main));
+            assertEquals(ArticleDetailActivity.class.getName(), started(main));
+            shadowOf(main).clearNextStartedActivities();
+        }
+        assertEquals(0, AdActivity.lastAdTime);
     }
 
     @Test
@@ -57,6 +85,7 @@
         }
         Activity more = Robolectric.setupActivity(MoreActivity.class);
         assertTrue(showsAd(more.findViewById(R.id.bannerView2)));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.bannerView2).getVisibility());
 
         AdConfig.adDisabled = true;
         main = main();
@@ -79,8 +108,28 @@
         Activity later = Robolectric.setupActivity(MoreActivity.class);
         assertTrue(coveredByAd(later));
         assertTrue(AdActivity.lastInsertAdTime > 0);
+        long insertedAt = AdActivity.lastInsertAdTime;
 
         Activity soon = Robolectric.setupActivity(MoreActivity.class);
         assertFalse(coveredByAd(soon));
+        assertEquals("a skipped screen does not restart the gap", insertedAt, AdActivity.lastInsertAdTime);
+
+        AdActivity.lastInsertAdTime = 0;
+        Activity afterGap = Robolectric.setupActivity(MoreActivity.class);
+        assertTrue("once the gap has passed the insert ad shows again", coveredByAd(afterGap));
+        assertTrue(AdActivity.lastInsertAdTime >= insertedAt);
+    }
+
+    @Test
+    public void insertAdNeverShowsWithAdsOffFromLaunch() throws Exception {
+        AdConfig.adDisabled = true;
+        MainActivity main = main();
+        assertFalse(coveredByAd(main));
+
+        for (int i = 0; i < 3; i++) {
+            Activity screen = Robolectric.setupActivity(MoreActivity.class);
+            assertFalse(coveredByAd(screen));
+        }
+        assertEquals(0, AdActivity.lastInsertAdTime);
     }
 }
